Tapping the translate icon crashes the app when GSConstants.p is null, because the click log needs a value from it. Showing or hiding the translation should not depend on click logging. The tap should still work, and the lost log should leave a readable warning.

The click handler flips the isSelected state of iv_translate_new, calls translateIvChange, and then builds the click log from GSConstants.p!!.currRefer. The !! operator throws a null pointer exception if GSConstants.p is null at that moment. Nothing in onClick catches it, so it escapes from the click callback on the main thread and brings the app down. The user only wanted to see a translation, and that work is already finished when the exception is thrown.

I want the logging step to fail on its own, without affecting the toggle. I prefer an explicit null check to a try/catch around collectClickLog, because a catch would also hide unrelated faults in ReportUtil or GSLogUtil. Passing a null refer through GSConstants.p?.currRefer is the other obvious choice, but I do not know that collectClickLog accepts null, and a record without its refer is probably of little use. So I skip the record and write a Log.w message that names the null value. Moving this into a small private function allows an early return and keeps onClick down to the toggle and the report.

Take a first tap with the icon unselected and GSConstants.p null. At present isSelected becomes true, translateIvChange runs, and then the exception is thrown. With the change, the same two steps run, one warning is written, and onClick returns normally. With GSConstants.p set and mQuesitionId equal to "12", collectClickLog receives currRefer, FOLLOW_READ_TRANSLATE and genFollowReadData("12"), both now and afterwards.

A null mQuesitionId is a separate case: it still produces a log with a null payload, so it must not trigger the warning. FollowReadSentenceFragment sets the id through setQuesitionId, and that call is unaffected. The header comment says that a click log is always sent, so it needs the exception spelled out. A test should click with GSConstants.p null and check that the icon is selected, nothing is thrown and collectClickLog is not called. A second test should check the three arguments when GSConstants.p is set.

@@ -2,13 +2,15 @@
  * Shows an English sentence with an icon that toggles its Chinese translation, using a layout
  * inflated into this FrameLayout. The icon's selected state is the only source for the
  * translation's visibility. The click handler flips that state, translateIvChange maps it to
- * VISIBLE or GONE, and a click log is sent. setFollowreadText fills both lines and hides the icon
+ * VISIBLE or GONE, and a click log is sent, unless GSConstants.p is null, which only warns.
+ * setFollowreadText fills both lines and hides the icon
  * when there is no translation.
  */
 package com.soldador.largeclasshomework.ui.follow.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,10 +44,20 @@
             override fun onClick(v: View?) {
                 findViewById<ImageView>(R.id.iv_translate_new).isSelected = !findViewById<ImageView>(R.id.iv_translate_new).isSelected
                 translateIvChange()
-                // The log payload is null when no question id has been set.
-                GSLogUtil.collectClickLog(GSConstants.p!!.currRefer, ReportCode.FOLLOW_READ_TRANSLATE, mQuesitionId?.let { ReportUtil.genFollowReadData(it) })
+                reportTranslateClick()
             }
         })
+    }
+
+    // Runs after the translation has been toggled, so a failure here must not reach the user.
+    private fun reportTranslateClick() {
+        val p = GSConstants.p
+        if (p == null) {
+            Log.w("FollowReadTranslateView", "Translate click log skipped: GSConstants.p is null, so there is no currRefer")
+            return
+        }
+        // The log payload is null when no question id has been set.
+        GSLogUtil.collectClickLog(p.currRefer, ReportCode.FOLLOW_READ_TRANSLATE, mQuesitionId?.let { ReportUtil.genFollowReadData(it) })
     }
 
     private fun translateIvChange() {
